The strips above and below a day's program list show an icon for every program item that is scrolled out of view, but they ignore touches. A user can see that something is hidden, yet has to drag the small nested list to find it, and a press on a strip does not even reach the day it belongs to.

Tapping an icon in either strip should smoothly scroll the day's list until that program item is in view. A tap beside the icons should count as a tap on the day, and a long press anywhere on a strip as a long press on the day. Touch behaviour of the list itself must stay as it is.

The two strips are there to tell the user what the nested list hides. showHiddenItems collects the programType of each item outside the visible range, and the strips display the result. In the present code, initInvisibleAdapters gives each strip a layout manager and an adapter and stops there. No touch handling is attached to rvInvisibleTop or rvInvisibleBottom, so an icon announces a hidden item but offers no way to get to it.

The strips are also dead areas for the day as a whole. A RecyclerView that has a layout manager consumes the touches it receives, so a press on a strip does not fall through to a click listener on the surrounding column. The header comment says that taps and long presses on the column or its items go to onShortCLick and onLongClick, and the strips are the exception to that. I want to close both gaps together, because once a strip reacts to an icon, a near miss beside the icon needs a defined meaning too.

The most useful meaning for a tap on an icon is to bring that exact item into view. I could instead scroll by one page in the direction of the strip, but the strip shows one entry per hidden item, so the user is already pointing at something specific. With several hidden items, a page scroll might stop short of the chosen one or go past it.

To scroll to the right item I need to map a strip entry to a position in the day's list. For the top strip this is direct: it is filled from item 0 upwards, so its entry at adapter position n is item n. The bottom strip starts at lastPos + 1, and that value is a local variable in showHiddenItems that is lost once the loop ends. I therefore keep it in a holder field named firstBelowPosition, and let the loop start from that same field so that the strip contents and the mapping cannot drift apart.

Take a day with six items of which positions 2 to 4 are visible. The loop for the bottom strip runs from 5 until 6, so the strip holds one entry, which is item 5. Today a tap on that icon changes nothing. With the new lines firstBelowPosition is 5, the icon has adapter position 0, the sum is 5, and rvProgram scrolls smoothly to position 5. A tap on the second entry of the top strip gives 0 + 1, so the list scrolls up to item 1.

A second case shows why the offset matters. With eight items and positions 0 to 2 visible, the bottom strip holds items 3 to 7. The entry at adapter position 2 stands for item 3 + 2, which is item 5. Using the strip position alone would ask for item 2, which is already on screen, so the tap would appear to be ignored.

The bottom strip uses a LinearLayoutManager with reverseLayout set to true, so its entry at adapter position 0 sits at the right end. Working out the entry from the x coordinate would need separate arithmetic for the two strips. I use findChildViewUnder to get the touched view and getChildAdapterPosition to get its position. That position is independent of the layout direction, so both strips can share one function that differs only in the offset it is given.

The offset is passed as a function rather than as a number. The gestures are set up during bind, while firstBelowPosition changes each time showHiddenItems runs. A plain Int would freeze the value from bind time and send later taps to the wrong item. Reading the field at the moment of the tap gives the value that belongs to the contents most recently handed to the strip.

There are two edge cases around the lookup. If no child lies under the finger, the tap is beside the icons and goes to onShortCLick with the day, which matches how the nested list treats a tap anywhere inside it. If there is a child but its adapter position is NO_POSITION, the strip has most likely just received new data and has not been laid out again. I ignore that tap, because the user did aim at an icon, and treating it as a tap on the day would be a surprise.

I also check that the target lies within the indices of the day's items before scrolling. The strip and the offset are refreshed from posted callbacks and from scrolling, so for a short moment after a rebind they can still describe an earlier state. Asking a RecyclerView to smooth scroll to a position that does not exist is not useful, and dropping such a tap costs the user nothing more than tapping again.

For the scroll itself, smoothScrollToPosition is enough. Its default scroller moves only as far as needed to make the target fully visible, so an item from above ends up at the top edge and an item from below at the bottom edge. The scroll also passes through the listener that the nested list already has for onScrolled, so the strips probably follow along during the animation without extra work. Jumping with scrollToPosition would be simpler to reason about, but the user would lose the sense of direction that the two strips give.

The nested list already has the touch pattern I need: a GestureDetector that watches events while the touch listener returns false, so that scrolling and child clicks keep working. Copying it for two more lists would leave three versions of the same subtle return value. I move it into observeGestures and have the nested list use it with the same onSingleTapUp body, so its behaviour does not change. A touch listener on the RecyclerView sees only events that no child consumes, so this relies on the strip's icon views not being clickable. That is probably so, but it still has to be checked in InvisibleProgramItemAdapter.

For a long press I pass the day, itemView and absoluteAdapterPosition, exactly as the handler for long presses on program items does. The position is read when the press happens, so it is as current as it is there. GestureDetector does not report onSingleTapUp after a long press, so one press cannot trigger both callbacks. A drag on a strip is no tap either, which leaves horizontal scrolling of an overfull strip alone. WeeklyProgramActivity creates the adapter without arguments and calls setItemWidth, and neither of those needs to change.

A test should pin down the mapping first: with six items and positions 2 to 4 visible, a tap on the only bottom icon must request position 5, and a tap on the first top icon position 0. It should then scroll the list and tap again without a rebind, to prove that the offset is read at tap time. Further cases are a tap on an empty part of a strip, which must call onShortCLick once with the bound day and leave the list where it is, and a long press on an icon, which must call onLongClick once and not scroll. Finally, a tap inside the nested list should give the same callbacks as before.

@@ -4,8 +4,10 @@
  * setItemWidth stores the width and rebinds every row. bind applies the width, wires the nested
  * adapter and the strips, then over three posted frames sets item height, item width and the strip
  * contents. Each scroll of the nested list reruns showHiddenItems, which splits the items above
- * and below the visible range into the top and bottom strips. Taps and long presses on the column
- * or its items go to the inherited onShortCLick and onLongClick callbacks.
+ * and below the visible range into the top and bottom strips. A tap on a strip icon scrolls the
+ * nested list to the hidden item it stands for. Taps and long presses on the column or its items
+ * go to the inherited onShortCLick and onLongClick callbacks, and so do taps beside the strip
+ * icons and long presses anywhere on a strip.
  */
 package com.sydelio.millheater.activity.program.editProgram.adapter
 
@@ -42,12 +44,18 @@
         private val invisibleTopAdapter = InvisibleProgramItemAdapter()
         private val invisibleBottomAdapter = InvisibleProgramItemAdapter()
 
+        /**
+         * Position in the day's items of the first entry in the bottom strip. Updated together
+         * with the strip contents, so a tapped icon can be mapped back to its program item.
+         */
+        private var firstBelowPosition = 0
+
         fun bind(item: NewProgramDay) {
             // Set fixed width for horizontal layout
             itemView.layoutParams.width = itemWidth
             binding.tvDayName.text = item.day
             initProgramAdapter(item)
-            initInvisibleAdapters()
+            initInvisibleAdapters(item)
             // Set item height, then width, then compute hidden items, each on a later frame
             binding.rvProgram.post {
                 programAdapter.setItemHeight(context.resources.getDimension(R.dimen.dp_90).roundToInt())
@@ -96,20 +104,14 @@
             programAdapter.onClick = {
                 onShortCLick.invoke(item)
             }
-            val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            // A tap anywhere in the nested list also counts as a tap on the day.
+            observeGestures(binding.rvProgram, object : GestureDetector.SimpleOnGestureListener() {
                 override fun onSingleTapUp(e: MotionEvent): Boolean {
                     onShortCLick.invoke(item)
                     return true
                 }
             })
 
-            // Returning false leaves scrolling and child clicks to the RecyclerView while the
-            // detector only watches for single taps, so a tap anywhere in the nested list also
-            // counts as a tap on the day.
-            binding.rvProgram.setOnTouchListener { _, event ->
-                gestureDetector.onTouchEvent(event)
-                false
-            }
             // The listener captures this bind's item, and clearOnScrollListeners above stops a
             // recycled holder from also running listeners that index into an earlier day's list.
             binding.rvProgram.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -135,7 +137,8 @@
                 topList.add(dataList[i].programType)
             }
             // Bottom hidden items
-            for (i in (lastPos + 1) until itemCount) {
+            firstBelowPosition = lastPos + 1
+            for (i in firstBelowPosition until itemCount) {
                 bottomList.add(dataList[i].programType)
             }
             // Update with appropriate rotation
@@ -143,7 +146,7 @@
             invisibleBottomAdapter.updateData(bottomList, 90f)
         }
 
-        private fun initInvisibleAdapters() {
+        private fun initInvisibleAdapters(item: NewProgramDay) {
             // Setup for top (scroll up) items
             binding.rvInvisibleTop.layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -153,6 +156,73 @@
             binding.rvInvisibleBottom.layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true)
             binding.rvInvisibleBottom.adapter = invisibleBottomAdapter
+
+            // The top strip always starts at item 0, the bottom strip right after the last
+            // visible item.
+            initStripGestures(binding.rvInvisibleTop, item) { 0 }
+            initStripGestures(binding.rvInvisibleBottom, item) { firstBelowPosition }
+        }
+
+        /**
+         * Makes a side strip react to touches: a tap on an icon scrolls the nested list to the
+         * hidden item, a tap beside the icons counts as a tap on the day, and a long press
+         * anywhere on the strip counts as a long press on the day.
+         *
+         * firstItemPosition gives the position in the day's items of the strip's first entry. It
+         * is called at tap time because the bottom strip starts elsewhere after each scroll.
+         */
+        private fun initStripGestures(
+            strip: RecyclerView,
+            item: NewProgramDay,
+            firstItemPosition: () -> Int
+        ) {
+            observeGestures(strip, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    val icon = strip.findChildViewUnder(e.x, e.y)
+                    if (icon == null) {
+                        onShortCLick.invoke(item)
+                        return true
+                    }
+                    // The adapter position does not depend on the layout direction, which is
+                    // reversed in the bottom strip. It is unknown while new strip contents wait
+                    // for their layout, and such a tap is ignored.
+                    val iconPosition = strip.getChildAdapterPosition(icon)
+                    if (iconPosition != RecyclerView.NO_POSITION) {
+                        scrollToItem(item.items, firstItemPosition() + iconPosition)
+                    }
+                    return true
+                }
+
+                override fun onLongPress(e: MotionEvent) {
+                    onLongClick.invoke(item, itemView, absoluteAdapterPosition)
+                }
+            })
+        }
+
+        /**
+         * Scrolls the nested list just far enough to show the item at the given position.
+         */
+        private fun scrollToItem(dataList: List<NewProgramItem>, position: Int) {
+            // Right after a rebind a strip may still show the entries of an earlier list.
+            if (position in dataList.indices) {
+                binding.rvProgram.smoothScrollToPosition(position)
+            }
+        }
+
+        /**
+         * Lets the listener watch the touches on a list without taking them away from it.
+         * Calling this again for the same list replaces the earlier listener.
+         */
+        private fun observeGestures(
+            list: RecyclerView,
+            listener: GestureDetector.SimpleOnGestureListener
+        ) {
+            val gestureDetector = GestureDetector(context, listener)
+            // Returning false leaves scrolling and child clicks to the RecyclerView.
+            list.setOnTouchListener { _, event ->
+                gestureDetector.onTouchEvent(event)
+                false
+            }
         }
     }
 
